A vault door that has been moving and then comes to rest can stay drawn slightly off from where it really is. The drawn door keeps the last in-between position from its motion until something happens to mark its matrix stale. A door at rest should always be drawn exactly at its position, and a moving door should keep its smooth motion between ticks.

validateTransformationMatrix treats the translation in two ways. While speed is non-zero, it writes elements 12 to 14 on every call, blending lastPos and pos by gameState.interp(). While speed is zero, it writes them only inside the matrixOutdated branch, together with the rotation columns. That branch clears the flag as it finishes, so a door whose matrix is already valid never gets its resting translation written. Nothing in this method notices that speed has gone from non-zero to zero.

Take a door with lastPos.x 100 and pos.x 104, drawn with an interp of 0.25. Element 12 becomes 100 * 0.75 + 104 * 0.25, which is 101. Now speed drops to zero with pos.x still 104 and matrixOutdated false. Under the present lines neither branch runs, so element 12 stays at 101 and the door is drawn 3 units short for as long as the flag stays clear. With the translation chosen on every call, the first call at rest writes 104. A door still moving gets 101 for the same inputs, as it does today. Things like the ground height the door reports follow its real position, so the drawn door and the solid one probably disagree by that gap.

The cause is that the translation depends on pos and speed, while matrixOutdated is a good guard only for the axes. I want the rotation to stay lazy and the translation to be settled outside that branch: pos when speed is zero, the blend otherwise. The cost at rest is three float writes per call, which is negligible next to drawing the model.

I considered leaving matrixOutdated set while the door moves, so that the first call at rest would rebuild everything. That works, but it copies nine axis values on every call during motion just to signal something about the position. Asking whatever stops the door to mark the matrix stale is more fragile, since every such place would have to remember it. Using the blend at rest as well would make the result depend on lastPos being kept up to date for a stationary door, which I would have to check first. The present code uses pos alone at rest, and I keep that.

One visible effect follows: if the position of a resting door changes without the matrix being marked stale, the drawing now follows it at once. That is the wanted outcome. The doc comment says the translation is written only while the door is stationary in the guarded branch, so it has to be reworded too. A test should validate once with a non-zero speed and an interp below 1, then set speed to zero, validate again without touching the flag, and expect elements 12 to 14 to equal pos. It should also pin the blended value during motion. The matrix is probably only reachable by reflection there.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * Rotation columns are rebuilt only when matrixOutdated is set. The translation is written
-     * here only while the door is stationary. While it moves, the translation is redone on every
-     * call, lerping from lastPos to pos by gameState.interp so the door draws smoothly between
-     * ticks.
+     * Rotation columns are rebuilt only when matrixOutdated is set. The translation is written on
+     * every call, since the door can start or stop moving without the matrix being marked stale.
+     * At rest it is pos itself. While the door moves, it lerps from lastPos to pos by
+     * gameState.interp so the door draws smoothly between ticks.
      */
     private void validateTransformationMatrix() {
         if (matrixOutdated) {
@@ -120,16 +120,17 @@
             transformationMatrix[9] = (float) z.p[1];
             transformationMatrix[10] = (float) z.p[2];
             transformationMatrix[11] = 0;
-            if (speed.isZero()) {
-                transformationMatrix[12] = (float) pos.x();
-                transformationMatrix[13] = (float) pos.y();
-                transformationMatrix[14] = (float) pos.z();
-            }
             transformationMatrix[15] = 1;
 
             matrixOutdated = false;
         }
-        if (!speed.isZero()) {
+        // Not guarded by matrixOutdated: a door that has just stopped would otherwise keep the
+        // last interpolated translation from its motion.
+        if (speed.isZero()) {
+            transformationMatrix[12] = (float) pos.x();
+            transformationMatrix[13] = (float) pos.y();
+            transformationMatrix[14] = (float) pos.z();
+        } else {
             float interp = gameState.interp();
             transformationMatrix[12] = (float) (lastPos.x() * (1 - interp) + pos.x() * interp);
             transformationMatrix[13] = (float) (lastPos.y() * (1 - interp) + pos.y() * interp);
